The encoder can only open one output format per sink. Anyone who wants, say, a GIF preview and an MP4 of the same render has to run the frames twice or juggle two sinks by hand. That means converting pixels twice, checking for cancellation twice, and cleaning up a half-opened pair themselves if the second output fails to open. I want to ask for several formats, each at its own path, and get back one sink that writes all of them from a single pass of frames. It should refuse an empty request and two outputs aimed at the same file. It must release anything already opened if a later output cannot be opened. The existing single-format open must behave exactly as today.

Today `open` does everything in one body. It reads the size from the settings, builds a `PixelText` from the assets and takes the pacing plan. It derives the spool path by appending ".spool" to the target's file name, picks a concrete sequence with the switch over `OutputFormat`, and wraps that one sequence in `Frames`. `Frames` holds exactly one `Sequence`. For each frame, `add` checks the array length, calls `EncodeException.stopIfCancelled()`, copies the packed pixels into a fresh `BufferedImage` and hands it to that single sequence. `finish` and `close` simply forward to it. So the class can only ever write one file per sink.

The gap shows as soon as a render needs more than one artefact. Each `file(...)` call already creates an independent `OutputFile` with its own cap, and each target already gets its own spool path next to it. Nothing in how a sequence is built ties it to being the only one. The restriction lives only in the shape of `open` and `Frames`. A caller that wants GIF and MP4 today has to open two sinks and feed every frame to both, paying for the pixel copy and the cancellation check twice. It also has to write its own cleanup for the case where the second `open` throws after the first one succeeded. That cleanup is easy to forget.

I will pull the per-format construction out of `open` into a private helper that returns the `Sequence`. Its body is the current one: the same width and height, the same `PixelText.of(assets)`, the same pacing, spool and `alphaCapable` derivations, and the same switch, now returned directly instead of stored in a local. `open` becomes a two-line wrapper that builds `Frames` over a one-element list, so its result is unchanged. A new public `openAll` takes a `Map<OutputFormat, Path>`, opens one sequence per entry through the same helper, and wraps all of them in one `Frames`.

I considered a second alternative: a separate fan-out sink that holds several `Frames` instances. It would repeat the length check and the cancellation check for every output and keep separate width and height copies that always agree anyway, since every format is rendered from the same `settings.size()`. Generalising `Frames` to a list keeps one validation point and one cancellation check per frame. It is also less code. `Frames` is private, so changing its constructor to take a `List<Sequence>` affects nothing outside the class.

Keying the request by format means at most one target per format. That matches what a caller would sensibly ask for, and it keeps the request a plain map. The map's iteration order decides the order in which sequences are opened and receive frames, `finish` and `close`. A `LinkedHashMap` or `Map.of` caller gets whatever order that map defines. I document this rather than sort, so the caller stays in control.

Validation happens before anything touches the disk. An empty map is an `IllegalArgumentException` with "At least one output format is needed." Two entries whose paths are equal after `toAbsolutePath().normalize()` are rejected with "Two outputs share the path …". Otherwise two `OutputFile`s would write the same file, and their spool paths would collide as well. Take GIF at /out/a and APNG at /out/./a: both normalise to /out/a, so the second one is rejected and nothing is opened. Both checks follow the style of the existing length check in `add`.

Opening can still fail part-way. For example, the MP4 or WebM branch may throw because the `VideoSupport` in use cannot provide that format. In that case the sequences already in the list must not be left open. I wrap the loop in a catch of `Throwable` and close everything opened so far through a small static helper. Any runtime failure from those closes is attached to the original as suppressed, and then the original is rethrown. Because the caught parameter is effectively final, Java's precise rethrow lets the method still declare only `EncodeException`. That holds whether `EncodeException` is checked or not. A multi-catch of `EncodeException | RuntimeException` would not compile if `EncodeException` were itself unchecked, so I avoid it. If the helper throws while building a sequence, any `OutputFile` it created inside the switch is handled exactly as it is today in `open`. I do not widen the scope to that.

In `add`, the length check still comes first and still throws `IllegalArgumentException`, and the cancellation check still runs once per frame. Each sequence then gets its own freshly filled image. Sharing one image would save a copy, but the sequences receive `PixelText` and probably draw date labels onto the frame they are given. One sequence's drawing must not leak into another's output, so per-sequence images are the safe choice. For a single-format sink this is exactly one image per frame, as now.

`finish` walks the list in order and stops at the first failure. That failure is what the caller needs to see, and the caller's try-with-resources close still reaches every sequence. `close` must not stop at the first failure. Otherwise a GIF that fails to close would leave an MP4's `OutputFile` and spool dangling. So it closes every sequence, remembers the first `RuntimeException`, suppresses later ones onto it, and throws it at the end. With one sequence this is the same as forwarding directly. `Sequence.close()` declares no checked exception, since the current `Frames.close` calls it bare, so the loop needs no extra throws clause.

Here are two examples. First, a 11×7 render with `open(settings, MP4, plan, /out/run.mp4, assets)`. It currently yields a sink reporting 11 by 7, whose sequence is a `PacedSequence` sized by `VideoSequence.even` and spooled at /out/run.mp4.spool. The same call after the refactor produces the same sequence in a one-element list and the same sink dimensions. Second, `openAll` with GIF at /out/run.gif and MP4 at /out/run.mp4 yields one sink reporting 11 by 7. Every call to `add` with a 77-element array produces two images, one reaching the GIF sequence and one the MP4 sequence. The outputs are spooled at /out/run.gif.spool and /out/run.mp4.spool. If the MP4 sequence cannot be opened, the GIF sequence is closed before the exception reaches the caller.

The file's header comment currently says that `open` creates the `OutputFile`, picks the sequence and that the sink forwards `finish` and `close`. I rewrite it to describe both entry points, per-sequence images and in-order forwarding. I also reword the `Frames` javadoc, which talks about "an open sequence". The inline comment about the video branches keeping the requested size in `Frames` stays accurate. The new imports are `ArrayList`, `HashSet`, `List`, `Map` and `Set` from `java.util`.

Tests should pin these behaviours down. `open` must still write each format exactly as the existing cases expect. `openAll` with two formats must produce both files with the same frame count as two separate single-format runs. An empty map and a duplicate path must each throw before any file or spool appears. A request whose second format is unavailable, such as GIF plus WebM under `VideoSupport.NONE`, must close the first output and surface the `EncodeException`. A wrong-length frame must still fail with `IllegalArgumentException` and reach neither sequence.

@@ -1,9 +1,10 @@
 /*
- * Maps an OutputFormat to a concrete Sequence and wraps it in a FrameSink. open creates one
- * OutputFile per call carrying the byte cap, derives a spool path beside the target, and picks the
- * sequence. GIF, APNG and the video formats go through PacedSequence; ZIP and sheet take the
- * pacing plan themselves. The returned sink turns packed pixels into images and forwards finish
- * and close.
+ * Maps an OutputFormat to a concrete Sequence and wraps it in a FrameSink. Each opened sequence
+ * gets its own OutputFile carrying the byte cap and a spool path beside its target. open writes
+ * one format; openAll writes several formats to separate paths from the same frames. GIF, APNG and
+ * the video formats go through PacedSequence; ZIP and sheet take the pacing plan themselves. The
+ * returned sink turns packed pixels into one image per sequence and forwards finish and close to
+ * every sequence in order.
  */
 package eu.mc.sync.logic.services.timelapse.render.encode;
 
@@ -11,6 +12,11 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The writing gateway: turns render settings and an output format into a {@link FrameSink}.
@@ -48,6 +54,46 @@
 	 * @param out  the target path
 	 */
 	public FrameSink open(RenderJobSettings settings, OutputFormat format, FramePlan plan, Path out, Assets assets) throws EncodeException {
+		int width = settings.size().width(), height = settings.size().height();
+		return new Frames(List.of(sequence(settings, format, plan, out, assets)), width, height);
+	}
+
+	/**
+	 * Opens one sink that writes every format in {@code targets} to its own path, so a single pass
+	 * of frames yields all of them. Each output gets its own OutputFile, byte cap and spool path,
+	 * and the map's iteration order is the order in which frames, finish and close reach them.
+	 *
+	 * @param targets the formats to write, each with its target path; at least one, no path twice
+	 * @throws IllegalArgumentException if {@code targets} is empty or two targets name the same path
+	 */
+	public FrameSink openAll(RenderJobSettings settings, Map<OutputFormat, Path> targets, FramePlan plan, Assets assets) throws EncodeException {
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("At least one output format is needed.");
+		}
+		Set<Path> seen = new HashSet<>();
+		for (Path out : targets.values()) {
+			if (!seen.add(out.toAbsolutePath().normalize())) {
+				throw new IllegalArgumentException("Two outputs share the path " + out + ".");
+			}
+		}
+		int width = settings.size().width(), height = settings.size().height();
+		List<Sequence> sequences = new ArrayList<>(targets.size());
+		try {
+			for (Map.Entry<OutputFormat, Path> target : targets.entrySet()) {
+				sequences.add(sequence(settings, target.getKey(), plan, target.getValue(), assets));
+			}
+		} catch (Throwable failure) {
+			// The outputs opened so far would otherwise stay open with nobody to close them.
+			closeAll(sequences, failure);
+			throw failure;
+		}
+		return new Frames(sequences, width, height);
+	}
+
+	/**
+	 * Picks and opens the sequence that writes {@code format} to {@code out}.
+	 */
+	private Sequence sequence(RenderJobSettings settings, OutputFormat format, FramePlan plan, Path out, Assets assets) throws EncodeException {
 		int width = settings.size().width(), height = settings.size().height();
 		PixelText text = PixelText.of(assets);
 		PacingPlan pacing = plan.pacing();
@@ -55,7 +101,7 @@
 		Path spool = out.resolveSibling(out.getFileName() + ".spool");
 		// Only the GIF and WebM sequences receive this flag.
 		boolean alphaCapable = pacing.timing().transparent();
-		Sequence sequence = switch (format) {
+		return switch (format) {
 			case GIF -> new PacedSequence(new GifSequence(file(out, format.name()), alphaCapable), pacing, width, height, text, spool);
 			case APNG -> new PacedSequence(new ApngSequence(file(out, format.name())), pacing, width, height, text, spool);
 			// The video branches give PacedSequence the dimensions passed through
@@ -66,7 +112,6 @@
 			case ZIP -> new ZipSequence(file(out, format.name()), width, height, pacing, text);
 			case SHEET -> new SheetSequence(file(out, "sheet"), width, height, pacing, text);
 		};
-		return new Frames(sequence, width, height);
 	}
 
 	private OutputFile file(Path out, String label) throws EncodeException {
@@ -74,15 +119,28 @@
 	}
 
 	/**
-	 * Packed-ARGB frames onto an open sequence: each frame becomes a buffered image and is handed down with its
-	 * snapshot time.
+	 * Closes every sequence opened before {@code failure}, attaching any close failure to it.
+	 */
+	private static void closeAll(List<Sequence> sequences, Throwable failure) {
+		for (Sequence sequence : sequences) {
+			try {
+				sequence.close();
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Packed-ARGB frames onto one or more open sequences: each frame becomes a buffered image per sequence
+	 * and is handed down with its snapshot time.
 	 */
 	private static final class Frames implements FrameSink {
-		private final Sequence sequence;
+		private final List<Sequence> sequences;
 		private final int width, height;
 
-		Frames(Sequence sequence, int width, int height) {
-			this.sequence = sequence;
+		Frames(List<Sequence> sequences, int width, int height) {
+			this.sequences = sequences;
 			this.width = width;
 			this.height = height;
 		}
@@ -105,21 +163,42 @@
 				throw new IllegalArgumentException("A frame is " + width + "×" + height + " pixels, not " + argb.length + ".");
 			}
 			EncodeException.stopIfCancelled();
-			// A fresh image per frame; setRGB copies the pixels into it, so the caller's array is
-			// not held.
-			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			image.setRGB(0, 0, width, height, argb, 0, width);
-			sequence.add(new Sequence.Frame(image, snapshotTime));
+			// A fresh image per frame and sequence; setRGB copies the pixels into it, so the
+			// caller's array is not held and no sequence sees what another draws on its frame.
+			for (Sequence sequence : sequences) {
+				BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+				image.setRGB(0, 0, width, height, argb, 0, width);
+				sequence.add(new Sequence.Frame(image, snapshotTime));
+			}
 		}
 
 		@Override
 		public void finish() throws EncodeException {
-			sequence.finish();
+			// The first failure stops here; close still reaches every sequence.
+			for (Sequence sequence : sequences) {
+				sequence.finish();
+			}
 		}
 
 		@Override
 		public void close() {
-			sequence.close();
+			// Every sequence is closed even if an earlier one fails; the first failure is thrown
+			// with the others suppressed.
+			RuntimeException failure = null;
+			for (Sequence sequence : sequences) {
+				try {
+					sequence.close();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 }
